The backup error reader only closes its stream when the stream ends normally. If reading fails partway, for instance because the validator's process pipe breaks, the error is printed but the stream is left open and the reader keeps holding on to it, even though the code around it treats that stream as finished. Each validator run starts two of these readers, so every failed read leaks a process pipe. Whenever the reader stops, whether at the end of the stream or after a read error, it should close the stream and let go of it.

Today run() reads lines from fIn in a loop and echoes each to System.err. When readLine returns null it closes fIn, ignoring any failure to close, and sets fIn to null. All of that cleanup sits inside the try block, after the loop. The catch for IOException only prints the message and the stack trace. So when readLine throws, control jumps straight past the close and the reset. The comments already admit this: the close is skipped after a read error and the reader stays set. That is the bug. The class owns the stream once it is handed over, since run() closes it on the normal path, so leaving it open on the error path is inconsistent and leaks a descriptor.

This matters because the plugin creates a reader for both the input stream and the error stream of the validator process and never touches them again. No other code will close those pipes. A broken pipe or a process killed halfway through output is exactly the case where readLine throws, so it is also the case where the leak happens.

The fix is to move the cleanup into a finally block that belongs to the same try. I could add a second close call inside the catch, but then the two paths would keep their own copies of the cleanup, and an unchecked exception out of readLine or println would still skip both. A finally covers normal end, IOException and anything unchecked in one place, and it needs nothing beyond what the file already uses.

I also read fIn once into a local, in, at the top of run(), and use that local for both reading and closing. Nothing stops setInputStream from being called while the thread is running. That has always been a misuse, but with the field read in several places, the cleanup could close a reader it never read and then discard the new one. With the local, run() closes exactly what it read. It clears the field only if fIn is still that same reader, so a reader installed in the meantime is left alone. Failures while closing stay swallowed as before. The thread is ending anyway and there is nobody to report them to.

The printed output does not change. Lines still go to System.err in the same order. The IOException message is still printed followed by its stack trace, and nothing is retried. The only difference a caller can notice is that the stream is closed and fIn is cleared after a failed read too. For the ByteArrayInputStream the test uses, closing does nothing, so the test behaves exactly as before. It still sees "a:1: one" and "b:2: two" on standard error and then the thread ends.

Take a stream that yields "a:1: one\n" and then throws IOException with the message "pipe broken". Under the present lines, run() prints "a:1: one", then "pipe broken", then the stack trace, and returns with the stream open and fIn still pointing at the reader. Under the new lines the same three things are printed, and then the finally block calls close on the reader, which closes the wrapped stream, and fIn becomes null. For a stream that simply ends after "a:1: one\n", both versions print the line, close the stream and clear fIn. There the change is only structural.

One edge case is the no-argument constructor without a call to setInputStream. Then in is null and readLine throws a NullPointerException, as it does today. The close in finally will then throw a NullPointerException of its own, so the thread still dies the same way. I am not adding a guard for that here, since it is not what this fix is about. Another case is a close that throws. It is caught and ignored, and fIn is still cleared, because the reset comes after the close statement rather than inside its try.

Several comments have to change with the code. The note under the close that says it is reached only at end of stream becomes false and goes away. The remark in the catch that the thread ends without closing the stream is replaced by one pointing to the cleanup below. The run() javadoc and the comment in setInputStream now say that the stream is closed whenever reading ends. The field comment says the same, so whoever hands in a stream knows the reader takes ownership of it.

A test should pin down the error path. It needs an InputStream whose read returns a couple of lines and then throws an IOException, and whose close records that it was called. After starting the reader and joining the thread, the test should check that close was called exactly once. A second case should use a plain stream that ends normally and check the same thing, so that the finally path is known to be the only cleanup and nothing closes twice.

@@ -10,7 +10,7 @@
  */
 public class ErrorReader extends Thread {
 
-  /** the error output stream (errors in star file) **/
+  /** the error output stream (errors in star file); closed by run() once reading ends **/
   private BufferedReader fIn = null;
 
   /**
@@ -41,34 +41,41 @@
    */
   public void setInputStream(InputStream iStream) {
     // With the no-argument constructor, this must be called before start(), because run() reads
-    // from whatever reader is set here.
+    // from whatever reader is set here and closes it when reading ends.
     fIn = new BufferedReader(new InputStreamReader(iStream));
   }
   /**
    *  Runs this component: handles the reading/display method.
    *  This is called by the <code>Thread.start</code> method:
    *  never invoke this manually.
+   *  The stream is closed when reading ends, whether at the
+   *  end of the stream or after a read error.
    */
   public void run () {
+    // Keep the reader this thread works on, so the cleanup closes exactly what was read
+    BufferedReader in = fIn;
     try {
       String inLine;
       // Read lines from the stream and print them
       // to standard error until the stream is exhausted
       // NOTE: this looks in a loop, watching for next line to appear in stream
       //       no way around this for a reader; MUST complete in another thread
-      while ((inLine = fIn.readLine()) != null) {
+      while ((inLine = in.readLine()) != null) {
 	System.err.println(inLine);
       }
-      // The stream is gone; close the stream and exit
-      try { fIn.close(); } catch (IOException e) {};
-      // This is reached only at end of stream. After a read error the close is skipped and the
-      // reader stays set.
-      fIn = null;
     } catch(IOException e) {
       // Fatal I/O error: could not read stream.
       System.err.println(e.getMessage());
-      // The thread then ends without retrying or closing the stream.
+      // The thread then ends without retrying; the stream is still closed below.
       e.printStackTrace();
+    } finally {
+      // The stream is gone or could not be read; close the stream and exit.
+      // A failure while closing changes nothing for the caller, so it is ignored.
+      try { in.close(); } catch (IOException e) {};
+      // Release the reader, unless setInputStream has already replaced it.
+      if (fIn == in) {
+        fIn = null;
+      }
     }
   }
 }
